Starting a login replaces the current authentication state as soon as discovery succeeds. If a signed-in user is sent through login again, for example to grant more scopes, and backs out, the tokens from the earlier session are gone from the gateway, and a redirect carrying an error then overwrites the stored state too.

Callers need a way to abandon a started login and get the earlier session back, in memory and in storage, and to learn whether anything was abandoned. It should be refused while the code exchange is running. A redirect that arrives after abandoning must report an error and leave the restored session alone.

The loss begins in `discoverOpenIdConfiguration`. When the configuration arrives, the callback assigns `authState = AuthState(it)`, and nothing holds on to the instance that was there before. That suits a first login, but a user who already has tokens loses them from memory before the login page has even opened.

Storage follows one step later. `updateAuthorizationState` calls `authState.update(response, error)` and then `storeState()` for every redirect, including one that carries an error. By then `authState` is the instance that discovery created, so the stored session is overwritten by a state that has no tokens and records only a failed login.

Take a session with access token "A1" and refresh token "R1". Today, discovery leaves an `AuthState` with neither token, and a redirect ending in "?error=access_denied" makes that state the stored one. With the new lines, the state holding "A1" and "R1" is kept in `authStateBeforeLogin`. The same redirect still returns its error and still stores the failed state, but a following `cancelLogin()` returns true, makes the old instance current again and stores it.

I considered restoring the earlier state automatically whenever the redirect carries an error. That would change what existing callers get after a failed login, and it would not help a user who closes the browser, because then no redirect may arrive at all. Rereading the repository at cancel time is not enough either: after an error redirect the repository already holds the failed state. Keeping the replaced instance in memory covers both cases and leaves the decision to the caller. The program's login navigation already calls `setAuthorizationRequest` on this concrete class, so a public method here is within reach of the login code without widening the `AuthenticationGateway` interface.

Discovery can run more than once before any login succeeds, for instance when the user retries after an error. If each run overwrote the saved instance, the second one would save the empty state left by the first, and cancelling would restore nothing useful. I therefore fill `authStateBeforeLogin` only when it is null. It is cleared after a successful code exchange, because the new tokens then replace the old session for good. `logout` clears it as well, so that a later cancel cannot bring back a session the user has ended.

The code exchange needs care because it is asynchronous. If the old state came back while the token request was in flight, the callback would probably apply its response to whatever `authState` holds at that moment, which would be the restored session. So `isExchangingCode` is true around `executeInitialTokenRequest`, and `cancelLogin` returns false during that time. The flag is reset in a `finally` block, so an exception thrown while the request is being sent cannot block cancelling forever. If the exchange fails, the saved state is still there and the caller can cancel afterwards.

A redirect can also arrive after the cancel, because the browser page may still be open. Dropping the pending `authorizationRequest` alone is not enough: without a request no response is built, so the redirect would be treated as an error and recorded on the restored state. `isLoginCancelled` therefore makes `updateAuthorizationState` return an `Error` with an `IllegalStateException` before it touches `authState` or storage. The next successful discovery resets the flag, so a new login proceeds as usual.

For a first login, the saved instance is the empty `AuthState` that the gateway held before. Cancelling then returns true and stores that empty state, where storage might have held nothing. It should read back as a state without tokens, which still has to be checked with a round trip through the repository. When no login has been started, `cancelLogin` returns false and writes nothing.

Two comments have to change along with the code. The one on `authState` says that only discovery and logout replace it, and the one on `discoverOpenIdConfiguration` says that it drops any tokens held before. The three new fields are plain properties without locking, like `authorizationRequest` beside them. That is enough as long as the library's callbacks and the login code run on the same thread, which is probably the main one.

Tests should pin down the restored tokens in memory and in the repository, both for a cancel before any redirect and for a cancel after "?error=access_denied". Other cases worth covering are two discoveries followed by one cancel, a failed exchange followed by a cancel, and a cancel attempted while the token callback is still outstanding. After a successful login and after `logout`, `cancelLogin` should return false. A redirect delivered after a cancel should return an `Error` and cause no further write to the repository.

@@ -38,7 +38,8 @@
     )
 
     /**
-     * Others can read it, but only this class replaces it, through discovery and logout.
+     * Others can read it, but only this class replaces it, through discovery, cancelLogin and
+     * logout.
      */
     var authState: AuthState
         private set
@@ -48,6 +49,22 @@
      * redirect.
      */
     private var authorizationRequest: AuthorizationRequest? = null
+
+    /**
+     * The state that discovery replaced, kept for cancelLogin until a login succeeds or the user
+     * logs out.
+     */
+    private var authStateBeforeLogin: AuthState? = null
+
+    /**
+     * True while updateAuthorizationState waits for the tokens; cancelLogin is refused then.
+     */
+    private var isExchangingCode = false
+
+    /**
+     * True from cancelLogin until the next discovery; a late redirect is rejected meanwhile.
+     */
+    private var isLoginCancelled = false
 
     init {
         val storedStateString = repository.getAuthStateString()
@@ -107,9 +124,9 @@
     }
 
     /**
-     * Replaces authState with one built from the fetched configuration, which drops any tokens
-     * held before. It fails with the library's error, or with IllegalArgumentException when both
-     * callback arguments are null.
+     * Replaces authState with one built from the fetched configuration, which holds no tokens. The
+     * replaced state is kept aside for cancelLogin. Discovery fails with the library's error, or
+     * with IllegalArgumentException when both callback arguments are null.
      */
     override suspend fun discoverOpenIdConfiguration() {
         suspendCoroutine<Unit> { cont ->
@@ -120,6 +137,9 @@
                         error: AuthorizationException?
                     ) {
                         configuration?.let {
+                            // A repeated discovery keeps the state from before the first one.
+                            authStateBeforeLogin = authStateBeforeLogin ?: authState
+                            isLoginCancelled = false
                             authState = AuthState(it)
                             cont.resume(Unit)
                         } ?: cont.resumeWithException(
@@ -154,7 +174,26 @@
 
     override fun logout() {
         authState = AuthState()
+        authStateBeforeLogin = null
         repository.clear()
+    }
+
+    /**
+     * Abandons the login that discovery began and puts back the state held before it, in memory
+     * and in storage. Returns false and changes nothing when there is no login to abandon or while
+     * the code exchange is running.
+     */
+    fun cancelLogin(): Boolean {
+        val previousState = authStateBeforeLogin
+        if (previousState == null || isExchangingCode) {
+            return false
+        }
+        authState = previousState
+        authStateBeforeLogin = null
+        authorizationRequest = null
+        isLoginCancelled = true
+        storeState()
+        return true
     }
 
     /**
@@ -218,6 +257,11 @@
         // The error is taken from the redirect only when no response could be built.
         val error = if (response == null) AuthorizationException.fromOAuthRedirect(Uri.parse(authorizationUri.toString())) else null
 
+        // A redirect that arrives after cancelLogin must not touch the restored state.
+        if (isLoginCancelled) {
+            return AuthenticationGateway.TokenUpdateResult.Error(IllegalStateException("The login was cancelled"))
+        }
+
         // The redirect outcome is persisted before the code exchange starts, so the stored state
         // reflects it even if the exchange later fails.
         authState.update(response, error)
@@ -226,7 +270,18 @@
         return when (error) {
             null -> when (response) {
                 null -> AuthenticationGateway.TokenUpdateResult.Error(IllegalArgumentException("TokenRequest and exception can't both be null"))
-                else -> executeInitialTokenRequest(response)
+                else -> {
+                    isExchangingCode = true
+                    try {
+                        val result = executeInitialTokenRequest(response)
+                        if (result is AuthenticationGateway.TokenUpdateResult.Success) {
+                            authStateBeforeLogin = null
+                        }
+                        result
+                    } finally {
+                        isExchangingCode = false
+                    }
+                }
             }
             else -> AuthenticationGateway.TokenUpdateResult.Error(error)
         }
